The car detail screen leaves a row blank whenever a stored field, such as factory, brand, year, series, purchase date, vehicle id or engine number, was never filled in. A blank row looks like a broken layout instead of missing data. Such fields should show a clear "-" marker. The same should happen after the screen reloads on the car info update broadcast.

Today loadCarInfo passes each stored value straight to setText: car.getFct_name(), getBr_name(), getSpec_year_name(), getSpl_name(), getBuy_date(), getClsbdm() and getEngine_no(). When a value is null or empty, the TextView shows nothing. When it holds only spaces, the row looks just as empty. The user cannot tell a car whose engine number was never entered from a screen that failed to load. This matters most for fct_name. An empty fct_name already triggers the "reselect" dialog, yet the factory row under that dialog stays blank.

The cleanest fix is one small private helper that turns a raw field value into display text. It returns a constant placeholder "-" when the value is null or has no characters after trimming, and the value unchanged otherwise. Each of the seven plain setText calls then goes through it. I prefer this to checking each field inline in loadCarInfo, which would repeat the same null and length test seven times next to the existing fct_name check. Putting the placeholder in a named constant keeps the choice in one place. A string resource would also work, but the layout and resources are outside this change, and a single dash needs no translation.

The plate line stays as it is. It is built from getCsjcKey().substring(6) plus the upper-cased car number, so it always has the key prefix. A placeholder there would need a different rule, and it is not part of this request. The fct_name dialog condition also stays as it is. It still tests the raw value with getFct_name().length() <= 0, so the dialog appears for exactly the same cars as before. Only the text in the factory row changes. The helper returns real values untouched, with no trimming, so a filled-in value like "AB 12" displays exactly as stored. Because CarInfoUpdateReceiver calls activity.loadCarInfo() on the update broadcast, a reload after an edit goes through the same path, and a field cleared during editing shows "-" instead of going blank.

Take a car whose buy_date is null and whose engine_no is "  ". Under the present lines, buyDateText and engineText both look empty. With the helper, both show "-". A car with fct_name "" still gets the non-cancelable dialog, and its factory row now reads "-" instead of nothing. A car with brand "Volvo" shows "Volvo" both before and after.

A test should pin down that the helper maps null, "" and whitespace-only strings to "-". It should also check that a normal value is returned unchanged. On the screen, the fct_name dialog should still fire for an empty factory name, and the plate text should be unaffected.

@@ -57,17 +57,18 @@
 				aleBuilder.show();
 			}
 
-			this.factoryText.setText(car.getFct_name());
-			this.brandText.setText(car.getBr_name());
-			this.yearText.setText(car.getSpec_year_name());
-			this.seriesText.setText(car.getSpl_name());
+			// Fields never filled in show EMPTY_FIELD_TEXT instead of a blank row.
+			this.factoryText.setText(displayText(car.getFct_name()));
+			this.brandText.setText(displayText(car.getBr_name()));
+			this.yearText.setText(displayText(car.getSpec_year_name()));
+			this.seriesText.setText(displayText(car.getSpl_name()));
 
-			this.buyDateText.setText(car.getBuy_date());
-			this.vehicleIdText.setText(car.getClsbdm());
+			this.buyDateText.setText(displayText(car.getBuy_date()));
+			this.vehicleIdText.setText(displayText(car.getClsbdm()));
 			// The plate line is the key from index 6 on followed by the car number after
 			// toUpperAscii, so "GH" and "AB123" give "GHAB123".
 			this.plateText.setText((new StringBuilder(String.valueOf(car.getCsjcKey().substring(6)))).append(StringUtils2.toUpperAscii(car.getCar_no())).toString());
-			this.engineText.setText(car.getEngine_no());
+			this.engineText.setText(displayText(car.getEngine_no()));
 
 
 			System.out.println("更新用户车辆信息 carId " + this.carId);
@@ -82,6 +83,22 @@
 		return pref.getString("userid", "-1");
 	} 
 	
+	/**
+	 * Text shown in place of a car field that was never filled in, so an empty value reads as
+	 * "not set" rather than as a missing row.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "-";
+
+	/**
+	 * Returns the value as it is, or EMPTY_FIELD_TEXT when it is null or only whitespace.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
+	}
+
 	private BroadcastReceiver updateReceiver = new CarInfoUpdateReceiver(this);
 
 	@Override
